The round image view has no way to draw a ring around the picture. On a background close to the photo's colours, the edge of the circle gets lost. That matters most for profile heads, where a thin outline is the usual look. A border is wanted, with a width and colour set from code. It should sit inside the inscribed circle so nothing is cut off at the view's edges. The image should fill the space inside the ring. With no border set, the view must draw exactly as it does today.

Today `onDraw` renders the drawable through the image matrix into an off-screen `buffer`. It wraps that buffer in a `BitmapShader` on `circlePaint`, translates the canvas by the padding, and draws one filled circle. That circle's radius is `Math.min(width, height) / 2f`, centred in the content area. Only the picture is drawn. There is no stroke, no second paint and no setter besides what `ImageView` already offers. A caller that wants an outline has to wrap the view in another drawable or layout. That is clumsy, and a ring drawn outside the circle at its full radius would fall outside the content area and get clipped.

I want a border width in pixels, defaulting to 0, and a border colour, kept on a second anti-aliased paint set to `Paint.Style.STROKE`. I'm storing the colour in that paint rather than in its own field, so the getter simply reads it back. The setters ignore unchanged values and call `invalidate()` otherwise. A negative width is clamped to 0 so it cannot turn into a strange stroke. I'm not adding XML attributes. They would need a styleable declaration in the resources, which is outside this class. For now the head view in the edit screen can be configured from code.

The ring sits inside the inscribed circle. A stroke is centred on its path, so a ring of width `border` is drawn at radius `radius - border / 2f`. Its outer edge then lands exactly on `radius`, which is the edge the circle touches today. The picture is drawn as a circle of radius `radius - border`, so the two meet without overlap.

One alternative is to draw the full-size picture and paint the ring on top. That hides part of the image under the ring, and with a translucent border colour the image shows through it. Another is to shrink the buffer and scale the image into the smaller circle. That would mean changing the image matrix handling, which `ImageView` owns. I'm doing neither: the shader still maps the buffer one to one, and the smaller circle just reveals less of the picture's rim.

There are edge cases at the limits. If the width is at least the radius, I clamp `border` to `radius`. The image circle then has radius 0 and is skipped, and the ring covers the whole disc. This happens when a caller picks a border larger than half the smaller side, or when padding shrinks the content area. With `borderWidth` at 0, `border` is 0. The image circle keeps the old radius, the ring is skipped, and the output is the same as now, so the `CircleImageView iv_head` field in the edit activity behaves as before unless someone sets a border. The early return for a missing drawable or empty content area stays. In those cases no ring is drawn either.

For an example, take the 200x100 content area the existing comment uses. Today it gives one circle of radius 50 at (100, 50). With a 4 pixel border, the image circle has radius 46 at the same centre. The ring is stroked 4 wide at radius 48, so it covers 46 to 50. With a 60 pixel border on the same area, `border` becomes 50. The image circle is not drawn, and the ring is stroked 50 wide at radius 25, which fills the disc with the border colour. I'll extend that comment with the 4 pixel case and add a sentence to the header comment saying the optional ring is drawn inside the circle.

The stroke width is set on `borderPaint` during each draw, from the clamped value rather than the raw field. The clamp depends on the current size, which only `onDraw` knows. Style and default colour (white, common for avatar rings) are set once in the constructor. Every constructor chains to the three-argument one, so all paths get them.

A test should check four things. A zero border leaves the drawn pixels unchanged. A 4 pixel border on a square view gives border-coloured pixels just inside the outer edge and image pixels further in. A border larger than the radius gives a solid disc. Setting the same width or colour twice does not trigger a second invalidate.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable, scaled and placed by its image matrix, into an off-screen bitmap
  * the size of the content area. It then paints only the circle inscribed in that area, using the
  * bitmap as a shader. The bitmap and its canvas are kept between draws and recreated only when the
- * content width or height changes.
+ * content width or height changes. An optional ring of a set width and colour can be drawn inside the
+ * circle; the picture then fills the smaller circle within the ring.
  */
 package com.telnenia.zhyj.myview;
 
@@ -25,6 +26,8 @@
 public class CircleImageView extends ImageView {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -44,6 +47,37 @@
             // explicitly in XML.
             setScaleType(ScaleType.CENTER_CROP);
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置边框宽度 (像素), 0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -74,13 +108,22 @@
         // 再以位图着色画圆
         circlePaint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x100 content area gives radius 50 centred at (100, 50), so the circle
-        // touches the top and bottom edges and the sides of the image are cut off.
+        // touches the top and bottom edges and the sides of the image are cut off. With a border of
+        // 4 the image circle has radius 46 and the ring covers radii 46 to 50.
         float radius = Math.min(width, height) / 2f;
+        // 边框画在圆内, 不超出内容区域
+        float border = Math.min(borderWidth, radius);
         canvas.save();
         // The buffer is in content-area coordinates and the shader maps from the canvas origin, so
         // translating by the padding lines the bitmap up with the circle.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+        if (radius - border > 0) {
+            canvas.drawCircle(width / 2f, height / 2f, radius - border, circlePaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, radius - border / 2f, borderPaint);
+        }
         canvas.restore();
     }
 }
